The semifluid generator exposes how much fuel is in its tank, but nothing says how long that fuel will keep it running or how much energy it still holds. The GUI, tooltips and tests have to recompute this from the drain interval and the fuel's burn values themselves. The generator should report its remaining run time in ticks and the energy it can still produce, and compute both from the same drain cycle it burns fuel on.

Right now the generator burns fuel in a fixed rhythm. On every converting tick, gainEnergy adds production to the buffer. Only when ticker has reached 19 does it drain burnAmount from the tank and reset ticker to 0. Otherwise it increments ticker. The interval lives only as the literal 19 and in comments such as "once every 20 ticks". Callers can read getTankAmount, getProduction and getBurnAmount, but none of them answers "how long will this last". Answering it needs the interval, the ticker phase and a rounding rule that are all internal. There is also a catch: production and burnAmount are refreshed only by gainFuel during serverTick. After m_142466_ restores a full tank, both stay at 0 until the first tick. Any estimate built on those fields would be wrong right after loading.

I want the interval to be a named constant so the drain condition and the estimate cannot drift apart. gainEnergy then tests ticker against that constant minus one, and its comment names the constant. The estimate does not read the cached fields. It looks the burn property up from the recipe set for the fluid actually in the tank, the same way calculateFuelProperties does. That lookup sits in a small shared helper so both new getters agree. I considered returning production times something from the cached fields. That would be simpler, but it gives stale or zero answers before the first tick, and stale values after the tank has switched fluid.

The tick count follows the drain rule exactly. The first drain happens after the interval minus ticker ticks, because the tick on which ticker is 19 is the draining one. Every later drain comes a full interval after the previous one. The number of drains needed is the tank amount divided by the burn amount, rounded up, because a short last drain still empties the tank. With 1000 units, 20 burned per drain and ticker 0, that is 50 drains, so 20 + 49 × 20 = 1000 ticks. With 990 units and ticker 5, ceil(990/20) = 50 drains, so 15 + 49 × 20 = 995 ticks. The remaining energy is simply ticks times the property's power. For the first example at power 1, that is 1000.0.

Edge cases: an empty tank, or a fluid with no burn property, reports 0 ticks and 0 energy. That matches isConverting, which stops on an empty tank, and calculateFuelProperties, which gives zero production for such a fluid. A property with a non-positive amount never drains. I report Integer.MAX_VALUE ticks for it rather than pretend it runs out. The worst-case drain count is bounded by the 10000 tank capacity, so the multiplication cannot overflow an int. The estimate assumes uninterrupted conversion. A full buffer pauses isConverting and stretches real time, and the doc comment says so.

Existing behaviour must not move. The drain still fires when ticker reaches 19, and the constant is 20. A test should pin the two examples above. It should also check that a freshly loaded generator reports a non-zero estimate before any tick. Finally, running serverTick for a full interval should lower the estimate by exactly that many ticks.

@@ -180,6 +180,7 @@
      * tick and production the energy added on every converting tick, both set by
      * calculateFuelProperties.
      */
+    public static final int BURN_INTERVAL = 20;
     protected int ticker;
     protected int burnAmount;
     protected double production;
@@ -268,6 +269,44 @@
     }
 
     /**
+     * Ticks of conversion the current tank still allows, assuming the generator runs without
+     * pause; the first drain comes after BURN_INTERVAL - ticker ticks, every later one after a
+     * full interval. 1000 units burning 20 per drain with ticker 0 gives 20 + 49 * 20 = 1000.
+     * An empty tank or a fluid without burn property gives 0, a fuel that burns nothing per drain
+     * gives Integer.MAX_VALUE. A full buffer pauses conversion, so real time can be longer.
+     */
+    public int getRemainingBurnTicks() {
+        ISemifluidFuel.BurnProperty property = this.getCurrentBurnProperty();
+        if (property == null) {
+            return 0;
+        }
+        if (property.amount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        int drains = (this.fluidTank.getFluidAmount() + property.amount - 1) / property.amount;
+        return (BURN_INTERVAL - this.ticker) + (drains - 1) * BURN_INTERVAL;
+    }
+
+    /**
+     * Energy the tank can still produce: remaining ticks times the fuel's power, 0 without fuel.
+     */
+    public double getRemainingEnergy() {
+        ISemifluidFuel.BurnProperty property = this.getCurrentBurnProperty();
+        return property == null ? 0.0D : property.power * (double) this.getRemainingBurnTicks();
+    }
+
+    /**
+     * Looks the property up for the fluid in the tank instead of using the cached fields, which
+     * are only refreshed by gainFuel during serverTick.
+     */
+    @Nullable
+    protected ISemifluidFuel.BurnProperty getCurrentBurnProperty() {
+        FluidStack fluid = this.fluidTank.getFluid();
+        return fluid.isEmpty() ? null : Recipes.semiFluidGenerator.getBurnProperty(fluid.getFluid());
+    }
+
+    /**
      * Linear and truncated: 16000 stored at size 14 gives 16000 * 14 / 32000 = 7.
      */
     public int gaugeStorageScaled(int size) {
@@ -292,8 +331,8 @@
         }
 
         this.getEnergyComponent().getBuffer().addEnergy(this.production);
-        // Fuel is drained once every 20 ticks.
-        if (this.ticker >= 19) {
+        // Fuel is drained once every BURN_INTERVAL ticks.
+        if (this.ticker >= BURN_INTERVAL - 1) {
             // If the tank holds less than burnAmount, FluidTank drains what is there, and the next
             // isConverting sees an empty tank.
             this.fluidTank.drain(this.burnAmount, IFluidHandler.FluidAction.EXECUTE);
